In the draw-score section of the score-picking dialog, the rows tagged 13–17 are highlighted on opening by painting all five unpicked and then walking an if-else chain that repeats each tag number by hand. The tag values therefore live in two places that can drift apart. The section's opening highlight should follow directly from each row's own tag, with the colours and the picks on opening unchanged.

Today bindFlatNumRows paints its five rows in two passes. First it calls setRowSelected(false, …) on each of flatLL0 to flatLL4. Then it iterates gameInfo.getBfList() and runs every value through a chain of i == 13 … i == 17 branches, each of which calls setRowSelected(true, …) on the matching row. The numbers 13 to 17 already sit on the rows as tags a few lines earlier. The chain restates that same mapping by hand, so renumbering a tag in one place but not the other would quietly highlight the wrong row or none. The two passes exist only because the chain can turn rows on but not decide their state.

I want one call per row that passes the real state as setRowSelected's boolean. A small private helper, isPickedOnOpen, asks gameInfo.getBfList() whether it contains the row's tag. setTag stores a boxed Integer, so contains compares by equals, which means by value. The tag becomes the single source of each row's number. I keep reading gameInfo.getBfList() rather than selectedBfList. The old loop read that list, and the win section's comment says so too. The two lists hold the same values at this point anyway, because createContentView has just copied one into the other.

Another option is to build arrays of the row views and loop over them. That would also touch the findViewById lines and the click-listener wiring. It is a larger restructuring than this section needs. The win and guest sections follow the same two-pass pattern and can move to the helper later. I keep this change to the shortest section so the behaviour is easy to compare. setRowClickListener is left alone. It decides state from the working list, not from the list the match held on opening.

Take picks [3, 15]. Under the present lines all five flat rows are painted color_05 with color_01 and color_03 text. The value 3 matches no branch, and 15 turns flatLL2 to color_06 with color_05 text. Under the new lines flatLL2's tag 15 is contained, so it is painted picked once, and flatLL0, 1, 3 and 4 are painted unpicked once. The final colours are identical. A duplicated pick such as [15, 15] used to set flatLL2 picked twice and now sets it once, with the same result. A value like 40 matched nothing before and matches no tag now. A null element would have made the old i == 13 unboxing throw. The win section's loop unboxes every element first and would already throw before this method runs, so the dialog's overall behaviour does not change.

One comment goes away with the chain: the one saying only tags 13–17 match there. I replace it with a note that the tags are the only place those values appear. A test should open the dialog with picks [13, 17]. It should check that flatLL0 and flatLL4 have the color_06 background, that rows 14 to 16 have color_05, and that one tap on a highlighted row still clears it.

@@ -329,28 +329,14 @@
     flatLL3.setTag(16);
     flatLL4.setTag(17);
 
-    setRowSelected(false, flatLL0, flatTV0, flatSpTV0);
-    setRowSelected(false, flatLL1, flatTV1, flatSpTV1);
-    setRowSelected(false, flatLL2, flatTV2, flatSpTV2);
-    setRowSelected(false, flatLL3, flatTV3, flatSpTV3);
-    setRowSelected(false, flatLL4, flatTV4, flatSpTV4);
-
     //选中之前默认选中的
-    for (Integer i : gameInfo.getBfList()) {
-      // Only tags 13–17 match here; a value such as 5 is highlighted by bindWinNumRows and ignored
-      // by this chain.
-      if (i == 13) {
-        setRowSelected(true, flatLL0, flatTV0, flatSpTV0);
-      } else if (i == 14) {
-        setRowSelected(true, flatLL1, flatTV1, flatSpTV1);
-      } else if (i == 15) {
-        setRowSelected(true, flatLL2, flatTV2, flatSpTV2);
-      } else if (i == 16) {
-        setRowSelected(true, flatLL3, flatTV3, flatSpTV3);
-      } else if (i == 17) {
-        setRowSelected(true, flatLL4, flatTV4, flatSpTV4);
-      }
-    }
+    // Each row is painted once, picked exactly when its tag is in the match's list; the tags set
+    // above are the only place the values 13–17 appear, so no value chain has to mirror them.
+    setRowSelected(isPickedOnOpen(flatLL0), flatLL0, flatTV0, flatSpTV0);
+    setRowSelected(isPickedOnOpen(flatLL1), flatLL1, flatTV1, flatSpTV1);
+    setRowSelected(isPickedOnOpen(flatLL2), flatLL2, flatTV2, flatSpTV2);
+    setRowSelected(isPickedOnOpen(flatLL3), flatLL3, flatTV3, flatSpTV3);
+    setRowSelected(isPickedOnOpen(flatLL4), flatLL4, flatTV4, flatSpTV4);
 
     setRowClickListener(flatLL0, flatTV0, flatSpTV0, selectedBfList);
     setRowClickListener(flatLL1, flatTV1, flatSpTV1, selectedBfList);
@@ -510,6 +496,14 @@
   }
 
   /**
+   * Tells whether the row's tag is among the picks the match held when the dialog opened; the tag
+   * is an Integer, so contains compares it by value.
+   */
+  private boolean isPickedOnOpen(LinearLayout ll) {
+    return gameInfo.getBfList().contains(ll.getTag());
+  }
+
+  /**
    * Paints one row as picked or not and touches no list; the callers keep the colours and
    * selectedBfList in step. Picked means background color_06 with both labels in color_05;
    * unpicked means background color_05, number label color_01 and odds label color_03. It calls
